On the full content list screen, the filter panel always opens as a modal bottom sheet, whatever the window width. On a tablet or unfolded device it covers the list although there is room for both, so people cannot look at or scroll the results while choosing filters.

When the screen has at least 840 dp of width, open filters should sit in a side pane beside the list, with the list taking the remaining width and a button that closes the pane. Narrower screens keep the bottom sheet. Applying filters still closes the panel in both layouts.

FilterPanel has exactly one container today. It wraps FilterSectionContent in a ModalBottomSheet, gives the sheet the background colours, and sends onDismissRequest to onDismiss. Nothing in it looks at the available width. ContentListScreen composes this panel whenever showFilters is true, so every window gets the same modal treatment.

Modality is the real problem on a wide window. A modal sheet sits over the screen with a scrim and takes the touches, so the list underneath can be neither scrolled nor tapped until the sheet goes away. On a phone that is a fair price, because there is no room for two columns. On a window of 1280 dp the list loses its use for no reason.

I want the choice of container to depend on the space this screen really gets, not on the kind of device. A tablet in split screen can be as narrow as a phone, and the screen may share its window with other navigation. BoxWithConstraints reports the incoming maxWidth, and the file already imports it, so a small private layout, FilterPaneLayout, can read it and decide. Reading the screen width from the configuration would be shorter, but it would be wrong as soon as something else occupies part of the window.

The threshold is 840 dp and the pane is 360 dp wide. At exactly 840 dp the list keeps 480 dp, which is still wider than a typical phone, so it should not look cramped. The comparison is `>=`, so 840 dp docks the panel and 839 dp does not. Both numbers become named private values next to the layout that uses them.

Two windows show the difference. At 412 dp, setting showFilters to true composes the ModalBottomSheet now, and it still does afterwards, because `docked` is false. At 1280 dp the present code also composes the modal sheet over the list. With the new layout `docked` is true, the pane takes 360 dp, and the list is measured with the remaining 920 dp and stays interactive.

Inside FilterPanel I keep a single call to FilterSectionContent by putting it in a local composable lambda, `sections`, which either container receives. Writing that long positional argument list twice would invite the two variants to drift apart. The lambda has a ColumnScope receiver because that is what ModalBottomSheet gives its content, and the docked pane provides the same scope through a Column. The new `docked` parameter comes last and defaults to false, so a call that does not mention it still gets the sheet.

The pane needs something the sheet has for free, namely a way out. A modal sheet can be swiped down or dismissed through its scrim, while a pane beside the list offers neither, and FilterSectionContent is not given onDismiss. So DockedFilterPane puts an IconButton with BackIcon above the sections and connects it to onDismiss. BackIcon probably carries a description that says "back", so it is worth checking that this reads well with a screen reader here.

Closing also has to differ underneath. The present onDismiss launches FilterResetAction with sheetState, so that the hide animation finishes before the flag is cleared. In the docked case no sheet is attached to that state, and I do not want to depend on what hiding an unattached sheet does. It might return at once, or it might not. Clearing showFilters directly is enough there, since there is no animation to wait for.

The same reasoning applies to onFilterSelected. FilterLoadAction takes sheetState along with filtersDraft, and the comment above the panel says that this callback narrows the draft to one filter. When docked, I set filtersDraft to a list that holds only the selected filter and leave the sheet alone. This relies on filtersDraft holding a plain List of Filter, which fits the type of FilterPanel's `filters` parameter.

I leave onStatesChanged as it is. According to the existing comment it applies the new option states, closes the panel and searches again, and that works in either container because closing comes down to the flag. One could argue that a docked pane should stay open after applying. That would be a separate decision about behaviour, and keeping one meaning for "apply" in both layouts is easier to understand.

In ContentListScreen the list and the panel become two composable lambdas that are passed to FilterPaneLayout. The list always lives in the same weighted Box inside the same Row, whether or not the panel is open and whether or not it is docked. That matters because Compose ties remembered state to the position in the tree. With separate wide and narrow branches, opening the panel or resizing across the threshold could reset what the list remembers. The LoadMoreEffect call and its listState are untouched, so paging keeps working from the same scroll state.

Composing the sheet inside that Row should not disturb the measurement. ModalBottomSheet draws in its own window, so it should take no width from the list when `docked` is false. The option detail in AnimatedVisibility stays outside the new layout and after it, so it is still emitted as a sibling that follows the list, and it can cover the pane as well.

Resizing with the panel open deserves some thought. On a foldable that keeps its activity, crossing 840 dp switches the container while showFilters stays true and filtersDraft is kept, because both are held by the screen. Anything FilterSectionContent remembers internally, such as a scroll offset, is probably lost in that switch. I accept this, because moving the content between a sheet window and a pane is rare and no committed filter depends on it.

A Compose UI test should host the screen at fixed widths. At 839 dp it should find the sheet, and at 840 dp it should find the pane with the list still displayed and scrollable beside it. It should also press the pane's button and check that the pane disappears and the list regains the full width. A further case should select one filter while docked and check that only its section remains, and another should apply options and check that the panel closes in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens that list training content for one category, sport and content type,
- * with a filter bottom sheet and a detail overlay. ContentListScreen is the hub: the row
+ * with a filter panel and a detail overlay. The panel is a bottom sheet on narrow screens and a
+ * pane beside the list on wide ones. ContentListScreen is the hub: the row
  * composables call it with fixed categories and types. It logs a screen view, runs an initial
  * search through TrainingContentViewModel unless results are already loaded, then renders either
  * the simple FilterSection list or the full CategoryFilterSheet layout. Filter choices live in
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -83,9 +90,10 @@
 }
 
 /**
- * Hosts FilterSectionContent in a modal bottom sheet themed with the background colours, passing
- * every callback straight through. Dismissal goes only to onDismiss, so the caller decides when
- * the sheet leaves composition.
+ * Hosts FilterSectionContent in a modal bottom sheet, or in a side pane when docked is true. Both
+ * are themed with the background colours, and every callback is passed straight through. Dismissal
+ * goes only to onDismiss, so the caller decides when the panel leaves composition. sheetState is
+ * not used while docked.
  */
 @Composable
 fun FilterPanel(
@@ -106,13 +114,10 @@
     onCountProvided: (Filter) -> Int,
     onFilterSelected: (Filter) -> Unit = {},
     sport: JalriliaSport? = null,
-) {
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = sheetState,
-        containerColor = MaterialTheme.colorScheme.background,
-        contentColor = MaterialTheme.colorScheme.onBackground
-    ) {
+    docked: Boolean = false,
+) {
+    // The sections are the same in both containers; only what surrounds them differs.
+    val sections: @Composable ColumnScope.() -> Unit = {
         FilterSectionContent(
             baseContext,
             userContext,
@@ -130,6 +135,68 @@
             unitType,
             sport
         )
+    }
+    if (docked) {
+        DockedFilterPane(onDismiss, sections)
+    } else {
+        ModalBottomSheet(
+            onDismissRequest = onDismiss,
+            sheetState = sheetState,
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            content = sections
+        )
+    }
+}
+
+// From this width on, the list keeps at least 480 dp next to the docked filters.
+private val DockedFiltersMinWidth = 840.dp
+private val DockedFiltersWidth = 360.dp
+
+/**
+ * Full-height side pane for the filters. It cannot be swiped away like a sheet, so it has its own
+ * button that runs onDismiss.
+ */
+@Composable
+private fun DockedFilterPane(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxHeight().width(DockedFiltersWidth),
+        color = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        shadowElevation = 4.dp
+    ) {
+        // Same top padding as SectionHeader, to stay below the status bar area.
+        Column(modifier = Modifier.padding(top = 40.dp)) {
+            IconButton(onClick = onDismiss) {
+                BackIcon(MaterialTheme.colorScheme.onBackground)
+            }
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out the list and, while showPanel is true, the filter panel. The panel is told whether the
+ * available width is enough to dock it beside the list.
+ */
+@Composable
+private fun FilterPaneLayout(
+    showPanel: Boolean,
+    panel: @Composable (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val docked = maxWidth >= DockedFiltersMinWidth
+        // The list stays at the same place in the tree in every case, so opening the panel or
+        // resizing the window does not reset its state.
+        Row {
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+            if (showPanel) {
+                panel(docked)
+            }
+        }
     }
 }
 
@@ -352,30 +419,33 @@
         val listState = rememberLazyListState()
         // The trailing lambda is the filter bar, which opens the panel through showFilters and
         // fills filtersDraft.
-        CategoryFilterSheet(
-            applicationState.value,
-            screenState.value,
-            trainingViewModel,
-            category!!,
-            navigator,
-            content!!,
-            title,
-            { selectedIndex.value = it },
-            isFirst,
-            listState,
-            user ?: appUser,
-            isLast,
-            workoutMode
-        ) {
-            FilterBar(category, filterViewModel, scope, filtersDraft, filters, screenState, showFilters)
+        val contentList: @Composable () -> Unit = {
+            CategoryFilterSheet(
+                applicationState.value,
+                screenState.value,
+                trainingViewModel,
+                category!!,
+                navigator,
+                content!!,
+                title,
+                { selectedIndex.value = it },
+                isFirst,
+                listState,
+                user ?: appUser,
+                isLast,
+                workoutMode
+            ) {
+                FilterBar(category, filterViewModel, scope, filtersDraft, filters, screenState, showFilters)
+            }
         }
         // Same paging search as simple mode, but through FilterMapRefreshAction.
         LoadMoreEffect(listState, 2) {
             scope.launch(block = FilterMapRefreshAction(trainingViewModel, filterViewModel, optionStates, key, filters))
         }
-        // The sheet is composed only while showFilters is true. Closing goes through
-        // FilterResetAction, so the hide animation finishes before the flag is cleared.
-        if (showFilters.value) {
+        // The panel is composed only while showFilters is true. Closing the sheet goes through
+        // FilterResetAction, so the hide animation finishes before the flag is cleared. The docked
+        // pane has no sheet to animate, so it never touches sheetState.
+        val filterPanel: @Composable (Boolean) -> Unit = { docked ->
             // onOptionsChanged commits filters rebuilt for this type and sport, which also resets
             // the draft. onStatesChanged applies new option states, closes the panel and searches
             // again. onFilterSelected narrows the draft to one filter.
@@ -397,16 +467,30 @@
                     filterViewModel.search(context, analytics, appUser, type, sport, it, optionStates, filters)
                 },
                 onItemSelected = { filterViewModel.selectContentState(it) },
-                onDismiss = { scope.launch(block = FilterResetAction(sheetState, showFilters)) },
+                onDismiss = {
+                    if (docked) {
+                        showFilters.value = false
+                    } else {
+                        scope.launch(block = FilterResetAction(sheetState, showFilters))
+                    }
+                },
                 optionStateProvider = { group, option -> filterViewModel.getOptionState(group, option) },
                 onFiltersLoaded = { scope.launch(block = FilterApplyAction(filterViewModel, it)) },
                 onFilterChanged = { filter, state -> filterViewModel.updateOption(filter, state) },
                 unitType = trainingViewModel.unitType,
                 onCountProvided = { filterViewModel.countSelected(it) },
-                onFilterSelected = { scope.launch(block = FilterLoadAction(sheetState, filtersDraft, it)) },
-                sport = sport
+                onFilterSelected = {
+                    if (docked) {
+                        filtersDraft.value = listOf(it)
+                    } else {
+                        scope.launch(block = FilterLoadAction(sheetState, filtersDraft, it))
+                    }
+                },
+                sport = sport,
+                docked = docked
             )
         }
+        FilterPaneLayout(showFilters.value, filterPanel, contentList)
         // Fades the option detail in and out as selectedIndex moves to or from -1; the detail
         // writes selectedIndex back to close itself.
         AnimatedVisibility(
